Submitting the project edit screen always sends an update request, even when the user has changed nothing. Opening a publication, checking it and tapping submit again costs a full network round trip, and so does tapping submit a second time after a successful save. The server just stores what it already has.

When the submitted values match what the server last accepted for this publication, no request should go out and the user should be told that nothing was changed. A real edit should still be sent. So should a retry after a failed update.

The submit handler `updateProject` works in three steps when a publication is present. It calls `initFormData` to read the views and `prepareRequestParams(publication)` to write those values onto the received object. Then it calls `publishAction.updateProjectPublication` without any condition. The success listener only shows the "修改成功" toast. Nothing on the way checks whether the object differs from what the server already holds. Every tap therefore becomes a network call, and that includes the common "open, look, submit" case and repeated taps after a save.

The cheapest request is the one that is never made, so I want a comparison in front of the update call. I need something to compare against. `initData` has the untouched publication just after it restores `industryIds`, `provinceId`, `cityId` and `districtId`. Nothing has written into the object yet at that point, because `prepareRequestParams` only runs on submit. That makes it the right moment to record what the server holds.

I cannot simply keep a reference to the publication for later. `prepareRequestParams` mutates that same object, as the comment in `updateProject` says, so by submit time the "before" state would already be overwritten. Copying the entity would need a copy facility I don't want to assume exists. I will take a value snapshot instead: a `String[]` of the request-relevant fields, each passed through `String.valueOf`. That works whatever the getter types are. `getMode()` is compared with `== 2`, so it is probably an int, and the ids may be primitives or boxed. A null reference becomes "null", so `Arrays.equals` never has to treat nulls specially.

The snapshot leaves out the display texts `getProjectIndustries()` and `getProjectArea()`. `initData` shows industries with commas turned into spaces, and the comment in `initData` says `prepareRequestParams` sends the ids rather than the text. If the texts were included, a form that only gets reformatted could look changed on every submit, which would defeat the purpose. A real industry or region change is caught through `getProjectIndustryIds()`, `getProvinceId()`, `getCityId()` and `getDistrictId()`. The remaining slots are project name, mode, company, contact, phone and remark.

The comparison runs after `prepareRequestParams(publication)`. It then compares exactly what the update call would send, and I don't have to duplicate the view-reading logic or guess how `initFormData` normalises input. I take `snapshotFields(publication)` into a final local `submitted`. If `Arrays.equals(submitted, serverSnapshot)` holds, I show "内容未修改" and return before `publishAction` is touched. Otherwise the request goes out as before.

The snapshot only moves forward inside `onSuccess`, where it takes `submitted`. This matters for failures. If the update fails, `serverSnapshot` still describes the old server state, and the mutated publication still differs from it, so the next tap resends. A simpler approach would refresh the snapshot right before sending, but that would turn a failed save into a silent no-op on retry. Waiting for the confirmed success avoids that. A side effect is that a tap made while a request is still in flight will resend the same values. That case is rare, and it is no worse than today.

Two examples. Take a publication with project name "工程A", mode 2, company "X", phone "123", industry ids "3,5", and province, city and district 10, 11 and 12. The user opens it and taps submit without editing. Today that is one update request and the "修改成功" toast. With the snapshot, the array after `prepareRequestParams` equals the one taken in `initData`, provided `prepareRequestParams` writes back the same values it got. No request is made and the user sees "内容未修改". In the second example the user changes the phone to "456". The phone slot differs, so the request is sent, and on success `serverSnapshot` takes the new array. Tapping submit again right away is then skipped.

There is a case where the comparison can fail to match even though the user edited nothing. `prepareRequestParams` probably writes empty strings from empty edit texts, so a remark that arrived as null would come back as "". Its slot then goes from "null" to "" and the request is sent, which is the same as today's behaviour. I accept this because every mismatch like it errs toward sending. What I must avoid is a false "unchanged", and that can only happen if two different values print the same through `String.valueOf`. The only such pair is a literal "null" text against a real null.

When `publication` is null, `initData` never takes a snapshot, and `updateProject` still hands off to `publishProject()` before reaching the comparison. The null `serverSnapshot` is therefore never compared in that path. Even if it were, `Arrays.equals` with a null argument against a non-null array is simply false, so the request would go out.

Other places need to follow. The header comment says the object "is then sent through" the update call, which is no longer always true, so it has to describe the skip. `Arrays` needs an import from `java.util`. I place it after the existing imports, separated by a blank line. The new field is private with a short comment about its ordering contract with `snapshotFields`, and the helper sits at the end of the class. I keep the existing names `publication`, `requestCode` and `updateProject` untouched, since the generated subclass and intent builders rely on them.

A test should pin four things down. Submitting an unedited publication makes no call to `updateProjectPublication` and shows "内容未修改". Changing any one of the compared fields, for example the mode radio or the district, does trigger the call. After a stubbed success, an immediate second submit is skipped. After a failure, where `onSuccess` is never invoked, the second submit is sent again. A fifth case would set up the null-remark situation and check that the request is still made.

@@ -2,8 +2,10 @@
  * Reuses the project publishing form to edit a publication that already exists. The publication
  * arrives as an intent extra. initData copies its texts into the inherited views and its ids into
  * the inherited id fields. On submit, initFormData reads the views again, and prepareRequestParams
- * writes the values onto that same publication object. The object is then sent through the
- * inherited publishAction's update call, which only shows a toast on success.
+ * writes the values onto that same publication object. If the fields the request carries match
+ * those the server last accepted, no request is made and the user is told nothing changed.
+ * Otherwise the object is sent through the inherited publishAction's update call, which only
+ * shows a toast on success.
  */
 package com.meldavan.shiyebang.activity.publish.project;
 
@@ -19,6 +21,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.activity_publish_project)
 public class ProjectPublicationUpdateActivity extends PublishProjectActivity {
 
@@ -32,6 +36,10 @@
     protected ProjectPublication publication;
     @Extra
     protected int requestCode;
+
+    // The request fields as the server last accepted them, in the order snapshotFields writes
+    // them. It stays null until initData has a publication to take it from.
+    private String[] serverSnapshot;
 
     /**
      * 初始化数据
@@ -73,6 +81,10 @@
             provinceId = publication.getProvinceId();
             cityId = publication.getCityId();
             districtId = publication.getDistrictId();
+
+            // Taken before prepareRequestParams ever writes into the publication, so it reflects
+            // what the server holds for it.
+            serverSnapshot = snapshotFields(publication);
         }
     }
 
@@ -90,12 +102,41 @@
         // field it already held is kept for the update call.
         prepareRequestParams(publication);
 
+        // An unedited form would only make the server store what it already has, so the round
+        // trip is skipped. The comparison runs after prepareRequestParams, on exactly what the
+        // update call would send.
+        final String[] submitted = snapshotFields(publication);
+        if (Arrays.equals(submitted, serverSnapshot)) {
+            makeToast("内容未修改");
+            return;
+        }
+
         publishAction.updateProjectPublication(publication,
                 new LoginCallBackListener<PublicationResponseHandler>() {
                     @Override
                     public void onSuccess(PublicationResponseHandler handler) {
+                        // Only a confirmed update moves the snapshot, so after a failed request
+                        // the same values are still sent on the next submit.
+                        serverSnapshot = submitted;
                         makeToast("修改成功");
                     }
                 });
     }
+
+    // The displayed industry and area texts are left out: the request carries the ids, and the
+    // texts are reformatted for display, so comparing them could report a change that is not one.
+    private String[] snapshotFields(ProjectPublication p) {
+        return new String[]{
+                String.valueOf(p.getProjectName()),
+                String.valueOf(p.getMode()),
+                String.valueOf(p.getCompany()),
+                String.valueOf(p.getContact()),
+                String.valueOf(p.getPhone()),
+                String.valueOf(p.getRemark()),
+                String.valueOf(p.getProjectIndustryIds()),
+                String.valueOf(p.getProvinceId()),
+                String.valueOf(p.getCityId()),
+                String.valueOf(p.getDistrictId())
+        };
+    }
 }
